View models that need arguments at creation time cannot be served by this component: the map of assisted factories it hands to Hilt is always empty. Let whoever sets up the component supply an assisted factory for a view model class name, singly or for a whole class set at once. Such a class must then appear only in the assisted map, even if the component's class set lists it, and all other names must keep their providers. Reject null names or factories and mismatched counts. A later factory for the same name wins. Without any factories, nothing changes.

The component answers two questions for Hilt: which provider creates a given view model class, and which assisted factory serves it. The first has a real answer, built from classSet and the numbered providers. The second is hard-wired: getHiltViewModelAssistedMap returns Collections.emptyMap() whatever the setup looks like. A view model that needs, say, an item id from the screen that opens it therefore has no route through this class.

The plain map cannot fill that gap. Each entry is a provider whose get() takes no arguments and returns a finished ViewModel, so there is no place for a value known only at creation time. Hilt's own answer is the assisted map, where the value is a factory object that a creation callback receives and calls. The entry point is already implemented here with the right type, Map<Class<?>, Object>; what is missing is a way to put anything in it.

Filling the assisted map alone is not enough. As I know Hilt's view model factory, it treats a class found in both maps as an error, because it can no longer tell which way to create it. The loop in getHiltViewModelMap puts every name of classSet into the plain map without exception, so a listed class that also gains an assisted factory would land in both. The plain map has to yield.

One could ask the caller to drop such a name from classSet instead. That is a trap, because pairing is purely by position: names[i] goes with providers[i]. Take the names app.Home, app.Detail and app.Search. Today they go to provider0, provider1 and provider2. Remove app.Detail and app.Search slides to index 1, where provider1 serves it. The cast to ViewModel still succeeds, so the mistake would only surface when the wrong type reaches the screen.

So the name stays in classSet and the loop passes over it. With the same three names and a factory registered for app.Detail, the plain map holds app.Home with provider0 and app.Search with provider2, and the assisted map holds app.Detail with its factory. The index still advances over the skipped name, which is what keeps app.Search on provider2. I want the comment on classSet to say this, since the next reader may be tempted to tidy the name away.

The order inside the loop matters too. I check for an assisted factory before reading providers[i]. The array ends at provider42, so it has 43 slots, and a 44th name at index 43 throws ArrayIndexOutOfBoundsException today. An assisted view model needs no numbered provider, so it should not fail for lack of one. With the check first, a 44th name that has a factory is simply passed over, while a 44th name without one still throws exactly as before. The comment above the loop has to be reworded, because its flat statement about more than 43 names stops being true.

For storage I use a private map from class name to factory. Names rather than Class objects fit what is already here: classSet holds names, the plain map is built by name, and LazyClassKeyMap presents a name-keyed map as a class-keyed one. Accepting Class objects would force callers to load view model classes at setup, which the name-based design avoids. The documentation says the name must be the one Class.getName() returns, so a nested class needs its dollar sign form.

An alternative is a public field in the manner of classSet, with a parallel array of factories beside it. I prefer methods, because two fields that must be assigned together and agree in length invite half-finished setup, and a method can check what it is given. The constructor is not a good place either. FactoryProvider constructs the component with two arguments and then assigns classSet, and that sequence has to keep compiling and behaving as it does now. Registration after construction fits the same sequence.

There are two ways in. One takes a name and a factory, which suits a single special view model. The other takes a ClassSet and the matching factories and pairs them by index, the same convention the providers follow. Since a short or long list would silently misalign that pairing or leave a class without its factory, it compares the counts first and throws IllegalArgumentException with both numbers. The check comes before any registration, so a mismatch leaves the component untouched.

A null factory deserves an explicit refusal. If it were stored, the loop would take the class out of the plain map, yet a lookup in the assisted map would yield null, so the class would be offered by neither. Rejecting it with NullPointerException at registration puts the failure where the mistake is made. A null name is refused in the same place. In the set version a null factory halfway through leaves the earlier pairs registered; that is a programming error during setup, and I do not think it merits a rollback. Registering the same name twice keeps the later factory, which matches how a name listed twice in classSet keeps its later provider.

The returned maps should behave alike. The plain map is built afresh on every call, so a map already handed out does not change later. I copy the registered factories before wrapping them so the assisted map has the same property. If it exposed the live map instead, a late registration would show up in an assisted map obtained earlier while a plain map obtained at the same time still listed the class, and the two would contradict each other. When nothing is registered, the method still returns Collections.emptyMap().

I make no attempt at synchronisation. The classSet field is an ordinary public field assigned during setup, and registration belongs to the same phase. It still has to be checked that the component is fully set up before Hilt begins asking it for maps, but that requirement exists for classSet already.

Hilt probably also consults a separate collection of known view model class names before it turns to these maps, and sends unknown classes to its fallback. If that collection is fed from the same class set, keeping an assisted name in classSet is doubly right. If it is not, the setup code has to make the name known there as well. That is outside this class, but it should be checked the first time an assisted view model is wired up.

A test should first pin the unchanged case: with no factories registered, every listed class is found in the plain map and the assisted map is empty. Next come three names with the middle one assisted, asserting that the first and third reach provider0 and provider2, the second is absent from the plain map, and the assisted map returns the very factory object given. Then a 44-name set whose last name has a factory must build, and the same set without the factory must throw. Finally, mismatched counts must be refused with nothing registered, null must be refused, and an assisted map obtained before a later registration must not show it.

@@ -3,7 +3,8 @@
  * holds 43 SwitchingProviders, each built with the application component and its own index. It
  * also holds a ClassSet of class names, which must be assigned before getHiltViewModelMap is
  * called. That method pairs the i-th name with the i-th provider and exposes the result keyed by
- * class. The assisted map is always empty.
+ * class. View models that take arguments at creation time are registered by name with an assisted
+ * factory instead; they appear in the assisted map only, which is empty until one is registered.
  */
 package app.di;
 
@@ -14,11 +15,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelProviders implements dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
-    /** The view model class names, in the order of the providers below. */
+    /**
+     * The view model class names, in the order of the providers below. A name that also has an
+     * assisted factory keeps its place here, so that the names after it stay paired with their
+     * own providers.
+     */
     public ClassSet classSet;
+
+    /**
+     * Assisted factories by view model class name. A name found here is left out of
+     * getHiltViewModelMap, because Hilt accepts a view model class in only one of the two maps.
+     */
+    private final Map<String, Object> assistedFactories = new HashMap<>();
 
     /**
      * Provider N is built with index N, so its field number, its index and its slot in
@@ -118,7 +130,43 @@
     }
 
     /**
-     * Each class name of the set is served by the provider of the same index.
+     * Serves a view model class through an assisted factory, for view models that need arguments
+     * known only when they are created. The class then no longer appears in getHiltViewModelMap,
+     * even if classSet lists it.
+     *
+     * <p>Only maps obtained after this call reflect it. A name registered twice keeps the later
+     * factory.
+     *
+     * @param className the name of the view model class, as Class.getName() returns it
+     * @param factory the assisted factory that creates the view model
+     */
+    public void addAssistedFactory(String className, Object factory) {
+        Objects.requireNonNull(className, "className");
+        // A null factory would take the class out of one map without offering it in the other.
+        Objects.requireNonNull(factory, "factory");
+        assistedFactories.put(className, factory);
+    }
+
+    /**
+     * Registers an assisted factory for every name of a set, pairing the i-th name with the i-th
+     * factory. Each pair is treated as in addAssistedFactory.
+     *
+     * @throws IllegalArgumentException if the number of factories differs from the number of
+     *         names; nothing is registered in that case
+     */
+    public void addAssistedFactories(ClassSet classNames, Object... factories) {
+        if (classNames.names.length != factories.length) {
+            throw new IllegalArgumentException("Expected " + classNames.names.length
+                    + " assisted factories but got " + factories.length);
+        }
+        for (int i = 0; i < factories.length; i++) {
+            addAssistedFactory((String) classNames.names[i], factories[i]);
+        }
+    }
+
+    /**
+     * Each class name of the set is served by the provider of the same index, except for names
+     * that have an assisted factory, which are left to getHiltViewModelAssistedMap.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
@@ -135,23 +183,38 @@
                 provider29, provider30, provider31, provider32, provider33, provider34, provider35,
                 provider36, provider37, provider38, provider39, provider40, provider41, provider42
         };
-        // The loop is bounded by the name count. With more than 43 names, providers[i] throws
-        // ArrayIndexOutOfBoundsException; with fewer, the trailing providers go unused. A null
-        // classSet fails with NullPointerException, and a name listed twice keeps the later
+        // The loop is bounded by the name count. A name with an assisted factory is passed over
+        // before its provider is looked up, so it may stand at any index, and a provider at that
+        // index goes unused. Any other name past the 43rd makes providers[i] throw
+        // ArrayIndexOutOfBoundsException; with fewer names, the trailing providers go unused. A
+        // null classSet fails with NullPointerException, and a name listed twice keeps the later
         // provider.
         for (int i = 0; i < classSet.names.length; i++) {
+            String name = (String) classSet.names[i];
+            if (assistedFactories.containsKey(name)) {
+                continue;
+            }
             SwitchingProvider provider = providers[i];
             // For example, names[2] is served by provider2. The local provider is captured on each
             // pass, so each lambda calls its own provider, and nothing is fetched until the map
             // entry is used.
-            byName.put((String) classSet.names[i], () -> (androidx.lifecycle.ViewModel) provider.get());
+            byName.put(name, () -> (androidx.lifecycle.ViewModel) provider.get());
         }
         return LazyClassKeyMap.of(byName);
     }
 
+    /**
+     * Each registered assisted factory, keyed by the view model class it creates.
+     */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-        // Offers no assisted factories, so lookups in this map find nothing.
-        return Collections.emptyMap();
+        if (assistedFactories.isEmpty()) {
+            // Offers no assisted factories, so lookups in this map find nothing.
+            return Collections.emptyMap();
+        }
+        // Copied so that a later registration does not alter a map already handed out, just as
+        // getHiltViewModelMap builds a new map on each call.
+        Map<String, Object> byName = new HashMap<>(assistedFactories);
+        return LazyClassKeyMap.of(byName);
     }
 }
